Brain damage penalties switch on and off silently. At 40 the player starts getting fatigue, at 80 domains are refused and at 90 the damage-output flag is set, but nothing tells the player that a threshold was crossed. The only feedback today is the action-bar refusal once they actually try to open a domain. Decay back down is just as silent. Players should get a clear chat message whenever their score moves into a different penalty band, in either direction, that says what now applies. Changes that stay inside one band should send nothing.

The handler stores a single integer under "BrainDamage" and compares it against three fixed numbers. `lowerRCTOutput` is true at 40 and above, `preventDomainUsage` at 80 and above, and `lowerDamageOutput` at 90 and above. Every write goes through `set`, which stores the value and calls `sync`. `add` stamps the game time and then calls `set`. `remove` is `set` with a subtraction. The clamp in `tick` also calls `set`. So every change to the score, from any source, passes through one method.

The penalties themselves are applied in `applyEffects`, with fatigue re-added each tick and the domain check blinding and stunning the player. None of this explains itself. A player who gets hit from 30 to 50 just finds fatigue on them. A player pushed past 80 learns about the domain block only by trying to open a domain and getting stunned. On the way down, the score drops by `DECAY_RATE` every two seconds after the delay, and the player has no way of knowing when they are allowed to use a domain again short of trying. That missing feedback is the gap I want to close.

Since `set` is the single choke point, that is where a change of band can be seen. I read the stored score before overwriting it, map both the old score and the new amount to a tier, and announce only when the two tiers differ. I could track the last announced tier in `tick`, but that would need a new persistent key in PlayerData, and I don't want to touch stored data for this. It would also delay the message until the next tick. Comparing inside `set` needs no extra state.

The tier mapping needs the same thresholds as the three boolean checks. If I write the numbers in a second place, the two copies could drift apart. So I move 40, 80 and 90 into named constants next to `DECAY_DELAY` and `DECAY_RATE`, and have both the checks and the new `tierOf` read them. The comment inside `preventDomainUsage` lists the thresholds. It stays true, but I shorten it, because the constants now carry the "0..100 score" framing. `tierOf` returns 0 below the fatigue threshold, 1 for fatigue, 2 once domains are blocked and 3 at the damage-output threshold.

The message itself depends on direction. When the new tier is higher, the player gets a red message describing the band they landed in. When it is lower, they get a green one saying what has lifted and what remains. Only the landing tier is described, so a single `add` that goes from 0 straight to 95 sends one message, not three. That seems right for a single hit. A rising change can never land on tier 0 and a falling one can never land on tier 3, so each switch expression covers its two real cases explicitly and uses `default` for the remaining one.

I am careful with the text for tier 3. In this class the `lowerDamageOutput` block inside `applyEffects` is empty. Anything that reduces damage at 90 probably lives elsewhere, if it exists at all. So the tier-3 message says only that the brain damage is critical and makes no promise about damage numbers. The tier-1 message mentions fatigue, because that is the effect this class actually applies. The tier-2 messages mention the domain block, because `preventDomainUsage` is what refuses the domain.

I send the messages with `displayClientMessage(..., false)`, so they land in chat rather than on the action bar. The domain refusal in `applyEffects` already writes to the action bar every tick while a domain is being attempted, and it would overwrite a threshold notice within a tick. A chat line also stays visible, which suits something that happens rarely. Colouring needs `ChatFormatting`, so I add that import next to the existing `Component` import. `Component.literal` returns a mutable component, so `withStyle` is available on it.

The clamp in `tick` is the edge case I want to check. A stored 120 maps to tier 3 and a clamped 100 is also tier 3. A stored -3 maps to tier 0 and the clamped 0 is tier 0 as well. `tierOf` has no upper or lower bound on its input, so any out-of-range score already sits in the end tier it will be clamped to. That means the clamp never produces an announcement. I leave a short comment at the clamp saying so, so that nobody later worries about duplicate messages there.

Here are two worked examples. A fresh player at 0 takes `add(player, 85)`. Today the score becomes 85, a sync packet goes out, and nothing else happens until fatigue shows up on the next tick. With the change, the old tier is 0 and the new tier is 2, so the player also reads in red that their brain damage is too severe to use a domain. Later, once the decay delay has passed and no burnout recovery is running, the score falls 82 to 79 on a two-second step. Today that is silent. Now tier 2 drops to tier 1, and the player reads in green that they can use their domain again but the fatigue remains. A decay from 41 to 38 gives the "head clears" message, and 38 to 35 gives nothing.

For callers, the return values and stored values stay exactly as they were. `get` returns the same number, and `set`, `add` and `remove` store the same amounts and send the same sync packet. The existing usages that set 0, 50, 80 or 120, or add 30, 85 or 3, still compile and still read back what they read today. The only observable difference is the extra chat message on a tier change. The login path only reads the score, so a player who logs in at 85 gets no message. That is fine, because nothing crossed a threshold.

A test should pin down the announcement rules. Setting 0 then 85 should produce exactly one message. Setting 85 then 88 should produce none. Setting 100 then 120, and the clamp back to 100 on the next tick, should produce none. One `remove` step that crosses 80 downwards should produce the domain-available message. It is also worth asserting that the thresholds used by `preventDomainUsage` and the announcement agree at the boundary values 79, 80, 89 and 90.

I am not changing the decay timing, the effects applied or the keys written to PlayerData. The reads of `get` and the writes to "BrainDamage" stay in the same order, and the new comparison just reads the score before the write.

@@ -14,6 +14,7 @@
 import com.cyrodex.farleyyjci.util.TimeUtil;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,13 +25,21 @@
     private static final int DECAY_DELAY = TimeUtil.secondsToTicks(25);
     private static final int DECAY_RATE = 3; // decay per step
 
+    // Thresholds on the 0..100 score. Each one starts a penalty tier, and crossing one in either
+    // direction tells the player which penalties now apply.
+    private static final int FATIGUE_THRESHOLD = 40;
+    private static final int DOMAIN_BLOCK_THRESHOLD = 80;
+    private static final int DAMAGE_OUTPUT_THRESHOLD = 90;
+
     public static int get(ServerPlayer player) {
         return PlayerData.getInt(player, "BrainDamage");
     }
 
     public static void set(ServerPlayer player, int amount) {
+        int previousTier = tierOf(get(player));
         PlayerData.setInt(player, "BrainDamage", amount);
         sync(player);
+        announceTierChange(player, previousTier, tierOf(amount));
     }
 
     /**
@@ -55,20 +64,57 @@
 
     }
 
+    /**
+     * Maps a score to its penalty tier: 0 below FATIGUE_THRESHOLD, 1 for fatigue, 2 once domains
+     * are blocked and 3 once the damage-output flag is set. Scores outside 0..100 fall into the
+     * nearest end tier, so clamping never changes the tier.
+     */
+    private static int tierOf(int score) {
+        if (score >= DAMAGE_OUTPUT_THRESHOLD) return 3;
+        if (score >= DOMAIN_BLOCK_THRESHOLD) return 2;
+        if (score >= FATIGUE_THRESHOLD) return 1;
+        return 0;
+    }
+
+    /**
+     * Tells the player in chat when a change moves the score into another tier. Only the tier the
+     * score lands in is described, so a jump from 0 to 95 sends a single message.
+     */
+    private static void announceTierChange(ServerPlayer player, int previousTier, int newTier) {
+        if (newTier == previousTier) return;
+
+        boolean worsened = newTier > previousTier;
+        String message;
+        if (worsened) {
+            message = switch (newTier) {
+                case 1 -> "Brain damage is setting in. You feel fatigued.";
+                case 2 -> "Your brain damage is too severe to use your domain.";
+                default -> "Your brain damage is critical.";
+            };
+        } else {
+            message = switch (newTier) {
+                case 2 -> "Your brain damage eases, but you still cannot use your domain.";
+                case 1 -> "You can use your domain again, but the fatigue remains.";
+                default -> "Your head clears and the fatigue fades.";
+            };
+        }
+        ChatFormatting color = worsened ? ChatFormatting.RED : ChatFormatting.GREEN;
+        player.displayClientMessage(Component.literal(message).withStyle(color), false);
+    }
+
     // --- Threshold Checks ---
     public static boolean preventDomainUsage(ServerPlayer player) {
-        // Thresholds on the 0..100 score: 40 and above adds fatigue, 80 blocks domains, and 90
-        // sets the damage-output flag. For example, a score of 85 triggers fatigue and the domain
-        // block.
-        return get(player) >= 80;
+        // 40 and above adds fatigue, 80 blocks domains, and 90 sets the damage-output flag. For
+        // example, a score of 85 triggers fatigue and the domain block.
+        return get(player) >= DOMAIN_BLOCK_THRESHOLD;
     }
 
     public static boolean lowerDamageOutput(ServerPlayer player) {
-        return get(player) >= 90;
+        return get(player) >= DAMAGE_OUTPUT_THRESHOLD;
     }
 
     public static boolean lowerRCTOutput(ServerPlayer player) {
-        return get(player) >= 40;
+        return get(player) >= FATIGUE_THRESHOLD;
     }
 
     private static void applyEffects(ServerPlayer player) {
@@ -97,6 +143,8 @@
         // applyEffects reads the stored score again, so it sees the clamped value. The local
         // brainDamage is used only for the decay check below, so a negative score clamped to 0
         // does not decay in this call.
+        // Clamping goes through set but never announces a tier change, because scores above 100
+        // and below 0 already sit in the top and bottom tiers.
         if (brainDamage > 100) set(player, 100);
         if (brainDamage < 0) set(player, 0);
 
